When an app is not recognised as unchanged, the debug log always says it has a different SHA1. That is wrong when only its splits changed, or when the app has no previous profile. Anyone working out why an app is processed again is misled. The log should state the actual reason for each mismatch. Which apps are ignored or processed must not change.

The branch taken when the fingerprint does not match logs "have different SHA1" and "set new SHA1 and do not ignore" whatever the cause. But hasSameFingerprint returns false in more than one situation: when previousProfile is null, and when either shaMatches or splitSourceDirsMatches is false. All of them collapse into one boolean, so the caller names a cause it does not know. With a missing profile or a changed set of splits, that text points the reader at the wrong thing.

The reason is only known inside hasSameFingerprint, so that is where I want to log it. Returning a richer result would let the caller print everything in one line, but the method is protected and may be overridden or called by tests, so its boolean stays. The caller's message then only needs to stop overclaiming: it says the fingerprint is different and that the current SHA1 is set, which holds for every cause. The return expression and the setSha1 call stay as they are.

Take an app with a matching SHA-1 whose profile yields two split paths while the platform now reports three, and suppose sameContents says they differ. Today the only message about the outcome is "have different SHA1 for" that package. With the change, a line ending in "splits differ, recorded=2, current=3" comes first, followed by "have different fingerprint for" the package. For an app with no previous profile, the same misleading SHA1 message appears today, and the new reason reads "no previous profile".

A few edge cases shape the wording. If the digest and the splits both differ, each gets its own line, because hiding one behind the other would bring the confusion back. A digest can be missing on one side, so I separate "no current SHA1" from "no recorded SHA1" and from a plain "SHA1 differs"; two missing digests count as equal, so they never reach that text. For splits I log counts, not paths, to keep the line short for apps with many of them. A null array prints as "none" rather than 0, so a null against an empty array would still be readable if the comparer treats those as different, which I would have to check. Equal counts are possible too, when one split replaces another, and the words "splits differ" still carry the meaning there. I pass the ApplicationInfo itself to the logger instead of reading its packageName, so the diagnostics do not add a new way to fail on a null argument.

Everything stays at debug level, since a mismatch is a normal outcome and not a fault. A test should pin down that the boolean result is unchanged for a missing profile, a changed digest and changed splits. With a log appender attached it can also check that each case produces its own reason, that a double mismatch produces two, and that a full match produces none. Anything that searches logs for the old "have different SHA1" text would need to follow the new wording.

@@ -79,8 +79,8 @@
         fileAnalysisRequest.ignore();
       } else {
         log.debug("[Newsroom] FingerprintExaminationPhase.conductOnMaterial() have different "
-                + "SHA1 for {}",
-            packageInfo.packageName + ", set new SHA1 and do not ignore");
+                + "fingerprint for {}",
+            packageInfo.packageName + ", set current SHA1 and do not ignore");
         fileAnalysisRequest.currentProfile().setSha1(appInfoSha1);
       }
 
@@ -132,6 +132,7 @@
     // unchanged.
     FingerprintPackageInfo previousProfile = request.previousProfile();
     if (previousProfile == null) {
+      logMismatch(appInfo, "no previous profile");
       return false;
     }
     // Arrays.equals treats two null arrays as equal, so a missing digest matches a previous
@@ -145,7 +146,31 @@
       // split paths reported now.
       String[] splitSourceDirs = sourceResolver.toPathArray(request.previousProfile().splits());
       splitSourceDirsMatches = sourceResolver.sameContents(splitSourceDirs, appInfo.splitSourceDirs);
+      if (!splitSourceDirsMatches) {
+        // Counts only: the full paths would make the line very long for apps with many splits.
+        logMismatch(appInfo, "splits differ, recorded=" + describeCount(splitSourceDirs)
+            + ", current=" + describeCount(appInfo.splitSourceDirs));
+      }
+    }
+    if (!shaMatches) {
+      logMismatch(appInfo, describeSha1Mismatch(previousProfile.sha1(), appSha1));
     }
     return shaMatches && splitSourceDirsMatches;
   }
+
+  private static void logMismatch(ApplicationInfo appInfo, String reason) {
+    log.debug("[Newsroom] FingerprintExaminationPhase.hasSameFingerprint() mismatch for {}: {}",
+        appInfo, reason);
+  }
+
+  private static String describeSha1Mismatch(byte[] recordedSha1, byte[] currentSha1) {
+    if (currentSha1 == null) {
+      return "no current SHA1";
+    }
+    return recordedSha1 == null ? "no recorded SHA1" : "SHA1 differs";
+  }
+
+  private static String describeCount(String[] paths) {
+    return paths == null ? "none" : String.valueOf(paths.length);
+  }
 }
